The interval between interstitials is only tested for a foreground return followed by a launch request. Nothing checks the most common case: a second menu ad requested right after the first. A test should cover it, so a broken interval check on the menu path gets caught.

The existing interval test turns menu ads off and shows one ad by pausing and resuming the activity. It then sends showInterstitialForLaunch and expects that request to log "Not enough time passed since previous ad". That covers the interval only across the foreground and launch paths. Two showInterstitialForMenu requests in a row, which is what a player sees when moving between menus, are never checked. If the menu path skipped the interval check, every test would still pass. The first test sends only one menu request, and in the gate test each request before the last meets a gate, so it shows just one ad.

I add a test that serves the default config, runs the chain and sends showInterstitialForMenu twice. The first test already shows that fallback mode loads MAX again after the close. So when the second request arrives an ad is probably ready, and only the interval can keep it back. That makes the interval the thing under test, not a missing fill. The test expects one "AppLovinMAX Interstitial" show, one interval message, and MAX loads still at 2. That last check pins down that a held-back request uses up no ad and starts no extra load.

The interval message text now appears in two tests, so I put it in a small helper next to shown(), called heldBackByInterval. The existing test uses the helper with the same expected count of 1. Its check stays just as strict and now reads like the new one.

Example: with the default config and two menu sends, a correct build gives shown("AppLovinMAX Interstitial") = 1, heldBackByInterval() = 1 and loaded("AdTypeAppLovinInterstitialMax") = 2. If the menu path ignored the interval, the second send would show the fresh ad. Shown would become 2, the message count 0, and a third MAX load would follow the second close, so all three assertions would fail.

@@ -53,7 +53,21 @@
         assertEquals(1, shown("AppLovinMAX Interstitial"));
         send("showInterstitialForLaunch");
         assertEquals(1, shown(""));
-        assertEquals(1, logged("Not enough time passed since previous ad"));
+        assertEquals(1, heldBackByInterval());
+    }
+
+    @Test
+    public void intervalKeepsASecondMenuAdBack() throws Exception {
+        serveConfig();
+        launch();
+        startChain();
+        // The first menu ad shows and its close loads MAX again, but the second request comes
+        // straight after it, so the interval holds it back and the fresh ad stays unused.
+        send("showInterstitialForMenu");
+        send("showInterstitialForMenu");
+        assertEquals(1, shown("AppLovinMAX Interstitial"));
+        assertEquals(1, heldBackByInterval());
+        assertEquals(2, loaded("AdTypeAppLovinInterstitialMax"));
     }
 
     @Test
@@ -115,6 +129,11 @@
         assertEquals(1, shown("AppLovinMAX Interstitial"));
     }
 
+    /** Counts the requests that the interval between ads kept back. */
+    private static long heldBackByInterval() {
+        return logged("Not enough time passed since previous ad");
+    }
+
     /**
      * An empty network name matches every Showing ad line.
      */
